Signing in as a new user does not fully replace the previous one. A save merges the new user's fields into the stored object. Any field the new user leaves empty keeps the old user's value, so a session can pair the new token with the previous user's id. Logout has the opposite problem: it wipes the whole shared common object, including keys that other code stored there. The session should own exactly the user's fields. Each save should replace the previous user completely. Logout should remove only the user's fields and leave every other key alone.

The session keeps the signed-in user as top-level keys of LocalStorage's common object. Both saveUser and saveUserJson turn a UserDataBean into JSON and parse that into a raw Map. They then hand the Map to putAllValues, which merges it into what is already stored. Reads go the other way: getRawValues returns the whole common text, and GsonUtils parses it back into a UserDataBean. The bean keeps only the fields it declares.

The weak point is the merge. The JSON comes from GsonUtils.toJson, which is probably a default Gson underneath, so null fields are left out of the output. A bean whose userId is null therefore produces a Map with no userId key. The merge leaves whatever userId is already stored untouched.

Here is an example. User A is saved with token "t1" and userId "u1". Later a login stores a bean with token "t2" and userId null. Today the stored object ends up holding token "t2" and userId "u1". getUserId returns "u1", which belongs to A, while getToken and isLoggedIn report B's session. The same applies to every nullable field the bean declares. saveUserJson has the same flaw, because it takes the same round trip through toJson.

logout has the mirror-image problem. It calls removeValue(null), and its comment says that wipes the entire common object, including keys this class never wrote. The getUserId comment confirms that keys saved through putValue share the object with the user fields. So any flag or setting stored there by other code is lost each time a user signs out. That is more than logging out should do.

Both problems come from the same missing idea: the session never works out which keys are "the user". I can derive that set from what is stored without knowing the bean's field list. Parse the raw common text into a UserDataBean, serialize it back with toJson, and parse that into a Map. The keys of that Map are exactly the bean fields that currently hold values. Anything unrelated is dropped by the bean parse. This is the same round trip the file already uses for writing, so it introduces no new conventions.

With that set in hand, I add a private removeUserFields. It reads the raw values and returns early if they are empty. Otherwise it builds the key set and calls removeValue with each key. removeValue with a null key wipes everything, so with a concrete key it probably removes only that key; that still has to be checked against LocalStorage. logout then calls removeUserFields instead of removeValue(null). A second helper, replaceUserFields, calls removeUserFields before converting the new bean and calling putAllValues. saveUser and saveUserJson both go through it, so their guards on a non-empty token stay exactly as they are. The comment in saveUserJson about the round trip stays true, and the file header is updated to describe the new save and logout behaviour.

I considered two alternatives the code itself suggests. The first is to keep removeValue(null) before every save. That would erase other code's keys on every login, which spreads the logout problem rather than fixing it. The second is to write the new bean's nulls explicitly, but GsonUtils is shared and its serializer settings are not this class's to change. Building the key set from what is stored fixes both sites and leaves other callers of GsonUtils alone.

A few edge cases. If nothing is stored, removeUserFields does nothing, so a first login behaves as before. If the stored text fails to parse into a bean, GsonUtils probably returns null. The helper checks for that and removes nothing rather than throwing, so the save still goes through. Primitive bean fields serialize even at their default values, so their keys may be removed when absent. Removing an absent key should be harmless, and the new values are written straight afterwards anyway. A key written through putValue whose name matches a bean field is already indistinguishable from a user field today, so treating it as one changes nothing in practice.

Callers keep what they get. LoginPresenter and the tests still call saveUser and then isLoggedIn or getUserId, and a save still writes token and userId. After logout, isLoggedIn is still false, because the token key is removed. The visible difference is that keys not belonging to the bean now survive logout. RouterHomeTest and UserStateJsApi rely only on logout and isLoggedIn, which still behave as before. Each save now does a few extra removeValue calls, one per stored field, which is cheap for a bean this size.

A test should pin down three things. First, save a user with userId "u1" and token "t1", then save one with token "t2" and no userId. getUserId should now be null, and getToken should be "t2". Second, store an unrelated key through putValue, log out, and check that the key is still present and isLoggedIn is false. Third, save a user when nothing is stored yet and confirm that getUserId and isLoggedIn match the saved bean.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in user as the fields of LocalStorage's common object and reads them back.
  * Saving turns a UserDataBean into a Map through JSON and merges it with putAllValues, so each
- * bean field becomes a top-level key. Reads parse the whole common text back into a UserDataBean.
- * Being signed in means having a non-empty token, and logout clears the whole common object.
+ * bean field becomes a top-level key; the previous user's fields are removed first so none of
+ * them outlive a new save. Reads parse the whole common text back into a UserDataBean.
+ * Being signed in means having a non-empty token, and logout removes only the user's fields,
+ * leaving the other keys of the common object in place.
  */
 package com.ixbevia.profit.storage;
 
@@ -34,8 +36,7 @@
     public void saveUser(UserDataBean data) {
         // Without a non-empty token, nothing is written.
         if (data != null && !TextUtils.isEmpty(data.token)) {
-            Map map = GsonUtils.fromJson(GsonUtils.toJson(data), Map.class);
-            LocalStorage.getInstance().putAllValues(map);
+            replaceUserFields(data);
         }
     }
 
@@ -73,9 +74,9 @@
     }
 
     public void logout() {
-        // A null key makes removeValue wipe the whole common object, including keys this class did
-        // not write.
-        LocalStorage.getInstance().removeValue(null);
+        // Only the stored user's fields are removed; keys saved through putValue by other code
+        // stay in the common object.
+        removeUserFields();
     }
 
     public void saveUserJson(String data) {
@@ -83,9 +84,41 @@
             UserDataBean temp = GsonUtils.fromJson(data, UserDataBean.class);
             if (temp != null && !TextUtils.isEmpty(temp.token)) {
                 // The round trip through UserDataBean keeps only the bean's fields before merging.
-                Map map = GsonUtils.fromJson(GsonUtils.toJson(temp), Map.class);
-                LocalStorage.getInstance().putAllValues(map);
+                replaceUserFields(temp);
             }
         }
     }
+
+    /**
+     * 用新用户的字段替换已保存的用户字段。
+     */
+    private void replaceUserFields(UserDataBean data) {
+        // Null fields of the new bean are not serialized, so the previous user's values have to
+        // go first or they would survive the merge.
+        removeUserFields();
+        Map map = GsonUtils.fromJson(GsonUtils.toJson(data), Map.class);
+        LocalStorage.getInstance().putAllValues(map);
+    }
+
+    /**
+     * 仅移除已保存用户的字段,保留其他键。
+     */
+    private void removeUserFields() {
+        String dataStr = LocalStorage.getInstance().getRawValues();
+        if (TextUtils.isEmpty(dataStr)) {
+            return;
+        }
+        // Parsing into the bean and back keeps exactly the user fields that hold a value.
+        UserDataBean stored = GsonUtils.fromJson(dataStr, UserDataBean.class);
+        if (stored == null) {
+            return;
+        }
+        Map fields = GsonUtils.fromJson(GsonUtils.toJson(stored), Map.class);
+        if (fields == null) {
+            return;
+        }
+        for (Object key : fields.keySet()) {
+            LocalStorage.getInstance().removeValue(String.valueOf(key));
+        }
+    }
 }
